When a user with an account picks a subject, the screen says it is syncing pending answers, notes and favorites first, yet it closes as soon as the uploads are queued. The caller can move on before the server has the records, and errors surface on a closed screen. A single failed upload also keeps every pending record on the device, so sets the server already accepted are sent again next time. The screen should stay until every upload has replied, then return the chosen subject even if some failed. Accepted sets should be cleared locally; failed ones should stay.

The comment above the progress dialog in submitData says that switching subject first syncs answers, notes and favorites to the server. The code under it does not do that. It shows the dialog, queues up to three posts, and then immediately sets the result and calls finish(). The existing comment there admits that finish() does not wait for the callbacks. So the caller gets its subject while the uploads are still in flight, and whatever it loads next may be based on server data that lacks the latest records.

The early finish() has a second effect. The dialog is opened for a screen that closes in the same call, and the callbacks run later against that closed screen, where they call hideProgressDialog() and AlertToast(). The user hardly gets to see the "切换中" state that is meant to explain the pause. The dialog only makes sense if the screen lives as long as the work it describes.

The other weakness is in isExit. It deletes the uploaded rows only when isAnswer, isFavrote and isNote are all true. The three uploads are independent requests to the server, each with its own reply, but locally they are treated as all or nothing. One failure means that no table is cleared, including those the server has already answered with "200".

Take three pending answers, no notes and two favorites, where the answers post replies "200" and the favorites post replies "500". Under the present lines isNote is set to true in submitData, isAnswer becomes true in the callback, and isFavrote stays false. isExit runs once, finds a false flag and does nothing. All five rows remain, so the next subject change posts the three accepted answers a second time. Whether the server tolerates repeats is something I would have to check, and the client should not depend on it.

With the new behaviour the same input goes differently. The count starts at 3 and the empty notes set brings it to 2. The answers reply deletes the three answer rows and brings it to 1. The favorites reply shows "上传收藏记录失败", leaves the two favorite rows alone and brings the count to 0. Only then does the dialog close and the selection go back. The next switch posts two favorites and nothing else.

If both posts reply "200" instead, the present code does clear everything in the end, but the caller has had its result since before the first reply. With the new lines the caller receives the same "title" and "apptypeid" extras with RESULT_OK, only after the second reply. The content of the result does not change; its timing does, and that is the one difference a caller notices.

I replace the three booleans with one counter, because the question is no longer whether everything succeeded but whether everything has settled. Booleans that only turn true on success or for an empty table cannot express a failed but finished upload, and keeping them would need a second set of three for completion. A counter called pendingUploads says it directly. Success is handled where it is known, in each success branch, which deletes its own rows and needs no shared flag for that.

The counter has to be set to 3 before the first post, not raised as each request goes out. If a post ever reported an error synchronously, a counter raised step by step could reach zero after the first request while two sets were still unsent, and the screen would close early. Starting at 3 and letting an empty set settle itself through isExit avoids that whatever the order of replies. The counter is a plain int because the callbacks most likely arrive on the main thread, as Volley delivers them by default.

isExit keeps its name and its empty parameter list, since it is protected and something else may refer to it. Its job becomes what the name hints at: count one set as settled, and on the last one hide the dialog and return the selection. The failure branches go through a small helper, uploadFailed, which shows the message and then calls isExit. They no longer call hideProgressDialog() themselves, because one failed set does not mean the others are done.

I considered keeping the user on the screen when an upload fails, so that they could retry. I decide against it. Today a failed upload never stops the subject from changing, and a server problem with, say, notes would then lock the user out of switching at all. The failed rows stay in the local table and are picked up at the next switch, since submitData loads whole tables. Returning the selection after a failure keeps the present outcome and still tells the user what went wrong.

Waiting opens a window that did not exist before. If the progress dialog can be dismissed, the list becomes tappable while posts are running, and a second tap would start submitData again, replace the uploaded lists and send everything twice. So the click handler starts an upload only when pendingUploads is 0. A tap in between merely changes the stored selection, and the last reply returns the most recent choice, which is what the user would expect.

Each uploaded list must stay the one that was actually posted until its reply arrives, because the success branch deletes exactly those rows. The click guard ensures this, since submitData is the place that replaces the lists. Rows saved after the load are not in the list and survive, as they do now. The deletions were never atomic as a group, since each deleteInTx is its own transaction, so spreading them over the callbacks loses no guarantee.

There is a cost: on a slow connection the user now waits for the slowest of three requests, up to whatever timeout YJYHttpUtils applies. I accept that, because the screen already promises to sync first. It does rest on every post ending in one of the two listeners, which should be confirmed for the HTTP helper. The two cases with nothing to send, an empty user id and three empty tables, still return at once with no dialog. They share the same returnSelection helper, so the result is built in one place.

A test should pin down the mixed case above: after the "200" for answers the answer table is empty and the screen is still open, and after the favorites failure the two favorite rows remain and the result is set. It should also cover all three uploads failing, where nothing is deleted and the result is still RESULT_OK, and a body that is not valid JSON, which must count down exactly once. A second tap during the upload should lead to no new posts and return the later subject.

@@ -2,9 +2,9 @@
  * Lets the user pick an exam subject from a list passed in through the intent and returns its id
  * and title to the caller as the activity result. When a user id is stored, picking a subject
  * first reads the pending answer, note and favorite records from the local database and posts each
- * non-empty set to the server. The three boolean flags are shared between submitData and the
- * network callbacks, and isExit checks them after each successful reply. Only flag value 5 fills
- * the list and handles clicks.
+ * non-empty set to the server. A set is deleted locally once its own upload is confirmed, and the
+ * subject is returned after every upload has replied, whether it succeeded or failed. Only flag
+ * value 5 fills the list and handles clicks.
  */
 package com.callatra.activity;
 
@@ -60,15 +60,13 @@
 	String selectedAppTypeId = null,selectedAppTypeName = null,appbeanname;
 	static SelectCawBeanAdapter selectCawBeanAdapter;
 	/**
-	 * Each flag starts false and turns true either because its table was empty in submitData or
-	 * because its upload answered with code "200".
-	 */
-	private boolean isAnswer = false;
-	private boolean isNote = false;
-	private boolean isFavrote = false;
-	/**
-	 * Replaced in submitData by the lists actually posted, so isExit deletes exactly those rows
-	 * and not ones saved afterwards.
+	 * How many of the three sets are not settled yet. submitData sets it to 3 before the first
+	 * post and isExit counts it down, so it is 0 whenever no upload is running.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Replaced in submitData by the lists actually posted, so each success callback deletes
+	 * exactly those rows and not ones saved afterwards.
 	 */
 	private List<SubmitAnsweredQuestionBean> uploadedAnswers = new ArrayList<>();
 	private List<SubmitNotesBean> uploadedNotes = new ArrayList<>();
@@ -121,12 +119,10 @@
 						 // An empty stored user id means there is no account to sync to, so the
 						 // selection is returned at once without touching the database.
 						 if(userId.equals("")){
-							 Intent mIntent = new Intent();
-								mIntent.putExtra("title", selectedAppTypeName);
-								mIntent.putExtra("apptypeid", selectedAppTypeId);
-								setResult(RESULT_OK, mIntent);
-								finish();
-						}else{
+							returnSelection();
+						}else if(pendingUploads == 0){
+							// While an earlier pick is still uploading, a click only changes the
+							// stored selection, and the last reply returns it.
 							submitData();
 						}
 					}else{
@@ -169,26 +165,26 @@
 		
 		// With nothing to upload, the result is returned before any progress dialog is shown.
 		if(list_SubmitAnsweredQuestionBean.size() == 0 && list_SubmitNotesBean.size() == 0 && list_SubmitFavoritesBean.size() == 0){
-			Intent mIntent = new Intent();
-			mIntent.putExtra("title", selectedAppTypeName);
-			mIntent.putExtra("apptypeid", selectedAppTypeId);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			returnSelection();
 			return;
 		}
 		 
 		// 切换题库先同步答案笔记收藏到服务器
 		showProgressDialog("切换中");
 
-		// Example: 3 answers, 0 notes, 2 favorites posts two batches and sets isNote true here, so
-		// isExit deletes only after both posts reply "200".
+		// Set before the first post, so no early reply can bring the count to 0 while another set
+		// still has to be sent.
+		pendingUploads = 3;
+
+		// Example: 3 answers, 0 notes, 2 favorites posts two batches and settles the notes here, so
+		// the selection is returned only after both posts have replied.
 		if (list_SubmitAnsweredQuestionBean.size() > 0) {
 			
 			submitAnswered(list_SubmitAnsweredQuestionBean);
 			
 		}else{
 			
-			isAnswer = true;
+			isExit();
 			
 		}
 
@@ -198,7 +194,7 @@
 			
 		}else{
 			
-			isNote = true;
+			isExit();
 			
 		}
 
@@ -208,17 +204,9 @@
 			
 		}else{
 			
-			isFavrote = true;
-			
-		}
-		
-		// Runs right after the requests are queued; finish() does not wait for their callbacks,
-		// which may still update the flags and call isExit later.
-		Intent mIntent = new Intent();
-		mIntent.putExtra("title", selectedAppTypeName); 
-		mIntent.putExtra("apptypeid", selectedAppTypeId);
-		setResult(RESULT_OK, mIntent);
-		finish();
+			isExit();
+			
+		}
 	}
 	
 	
@@ -264,25 +252,22 @@
 						// without a code counts as a failure.
 						if (obj.optString("code").equals("200")) {
 							
-							isFavrote = true;
+							ProjectApp.getDaoSession(mContext).getSubmitFavoritesBeanDao().deleteInTx(uploadedFavorites);
 							isExit();
 						} else {
-							// On failure the flag stays false, so isExit never deletes and the
-							// records remain for a later attempt.
-							hideProgressDialog();
-							AlertToast("上传收藏记录失败");
+							// On failure nothing is deleted, so the records remain for a later
+							// attempt.
+							uploadFailed("上传收藏记录失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						hideProgressDialog();
-						AlertToast("上传收藏记录失败");
+						uploadFailed("上传收藏记录失败");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error, String flag) {
-					hideProgressDialog();
-					AlertToast("上传收藏记录失败");
+					uploadFailed("上传收藏记录失败");
 				}
 			});
 	}
@@ -318,23 +303,20 @@
 							obj = new JSONObject(response);
 							if (obj.optString("code").equals(
 									"200")) {
-								isNote = true;
+								ProjectApp.getDaoSession(mContext).getSubmitNotesBeanDao().deleteInTx(uploadedNotes);
 								isExit();
 							} else {
-								hideProgressDialog();
-								AlertToast("上传笔记记录失败");
+								uploadFailed("上传笔记记录失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							hideProgressDialog();
-							AlertToast("上传笔记记录失败");
+							uploadFailed("上传笔记记录失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error, String flag) {
-						hideProgressDialog();
-						AlertToast("上传笔记记录失败");
+						uploadFailed("上传笔记记录失败");
 					}
 				});
 	}
@@ -375,44 +357,55 @@
 							LogUtils.d("00000000000999999", obj + "");
 							if (obj.optString("code").equals(
 									"200")) {
-								isAnswer = true;
+								ProjectApp.getDaoSession(mContext).getSubmitAnsweredQuestionBeanDao().deleteInTx(uploadedAnswers);
 								isExit();
 							} else {
-								hideProgressDialog();
 								// Unlike the other uploads, a non-"200" reply here shows the
 								// server's own "message" text.
-								AlertToast(obj.optString("message"));
+								uploadFailed(obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							hideProgressDialog();
-							AlertToast("上传答题记录失败");
+							uploadFailed("上传答题记录失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error, String flag) {
-						hideProgressDialog();
-						AlertToast("上传答题记录失败");
+						uploadFailed("上传答题记录失败");
 					}
 				});
 	}
 
 	/**
-	 * The local records loaded for upload are deleted only once all three flags are true, meaning every
-	 * non-empty table was posted and answered with code "200". Any failed upload leaves all three
-	 * tables in place.
+	 * Called once for each of the three sets, when it is empty or when its upload has succeeded or
+	 * failed. The last call closes the progress dialog and returns the selection.
 	 */
 	protected void isExit() {
-		// A callback that finishes while another upload is still pending sees a false flag and
-		// does nothing; only the last successful reply triggers the deletion.
-		if(isAnswer && isFavrote && isNote){
-			//清空本地待上传的记录
-			ProjectApp.getDaoSession(mContext).getSubmitAnsweredQuestionBeanDao().deleteInTx(uploadedAnswers);
-			// Each deleteInTx runs in its own transaction, so the three deletions are not atomic
-			// as a group.
-			ProjectApp.getDaoSession(mContext).getSubmitFavoritesBeanDao().deleteInTx(uploadedFavorites);
-			ProjectApp.getDaoSession(mContext).getSubmitNotesBeanDao().deleteInTx(uploadedNotes);
-		}
+		pendingUploads--;
+		if(pendingUploads == 0){
+			hideProgressDialog();
+			returnSelection();
+		}
+	}
+
+	/**
+	 * Reports a failed upload and settles its set. The progress dialog stays until the other
+	 * uploads have replied too.
+	 */
+	private void uploadFailed(String message) {
+		AlertToast(message);
+		isExit();
+	}
+
+	/**
+	 * Hands the picked subject to the caller and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("title", selectedAppTypeName);
+		mIntent.putExtra("apptypeid", selectedAppTypeId);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 }
